Creating a checkout session request means passing fifteen strings in a fixed order. The compiler cannot tell one from another, so a gold quantity passed where the rate belongs goes unnoticed. The mistake is hard to spot afterwards too, because several fields, quantity and rate among them, cannot be read back from the object.

Let callers supply each value by its name, in any order, leaving out what does not apply, and let every field be read from a finished request. Existing code that creates or reads requests must keep working unchanged, and what is sent to the server must stay the same.

The only public constructor of CheckoutSessionRequest is one with fifteen String parameters. Its own comment admits the weakness: the compiler cannot catch swapped values, and it singles out quantity and rate as a pair to watch. A comment inside this class is a weak defence, though, because the mistake happens at the call, where the reader sees a long run of strings and no parameter names.

The second half of the problem is that a swap is hard to see once the object exists. The header comment says that only some fields have getters and that the rest reach the server only through serialization. goldQuantity and goldRate belong to that rest, and so do mgdCustomerId, panNumber, paymentMode, validTillDate and appVersion. Code that has just built a request cannot ask it what rate it holds; it has to serialize the object and inspect the body.

Take a purchase with a quantity of "2.5" and a rate of "5400". If a caller passes them in the wrong order, the present constructor compiles and stores "5400" as goldQuantity and "2.5" as goldRate. Nothing fails locally, and no getter exposes either value, so the first party able to notice is the server. Whether it would reject such numbers or accept them is something I cannot settle from this class, and I would rather not depend on it.

The cause is that position is the only thing tying a value to its field. The answer is to tie it by name, which in Java means one method per field. I add a nested Builder with fifteen setters, each returning the Builder so calls can be chained, and a build method that produces the request. With the same example, setGoldRate("5400") followed by setGoldQuantity("2.5") gives a request whose quantity is "2.5" and whose rate is "5400", and reversing the two calls gives the same result.

I considered separate types for quantity, rate and the identifiers, so that the compiler itself would refuse a swap. That is stronger on paper, but every caller would have to wrap its strings, and the Gson form would need adapters to keep these values as plain strings. For a class whose whole job is to carry strings to a server, that is too much machinery. Splitting the constructor into smaller overloads would not help either, since each would still take a row of strings.

Plain setters on the request itself would be shorter, because the duplicate set of fields would disappear. They would also make a request changeable after it has been handed to a payment screen or put in an Intent. Today the public surface offers no way to alter a request once it is created, and I want to keep that. The price is fifteen more field declarations, which I accept.

Inside build I call the existing public constructor. The values still pass by position at that single point, but it sits in the same class as the parameter list and is written once, so it can be checked once. A private constructor taking the Builder would avoid even that, at the cost of another fifteen assignments that have to be kept in step with the public ones. One call that must match one signature seems the better bargain.

The public constructor has to stay exactly as it is. The payment fragment creates its request with it, and that call must go on compiling and producing the same object. I only extend its comment so that someone about to write a new call learns that there is a named alternative. Moving the fragment over is worthwhile, but it is a separate step and nothing here forces it.

A value that is never set needs a defined meaning. The Builder's fields start as null and build passes them straight on, so leaving out setPanNumber gives the same request as passing null for panNumber today. I do not add required-field checks: the constructor has none, and which fields are mandatory probably depends on the payment method. A check in one route and not the other would make the two disagree about what a valid request is.

Reusing one Builder should also be safe. Each call to build creates a new request from the current values, and since strings are immutable, a later setAmount("750") cannot reach a request that was already built with "500". That matters if someone prepares the common values once and then builds for several amounts, which is a natural thing to try with such a class.

For reading, I add the seven missing getters beside the present ones, in the same plain form, roughly where the alphabet puts them. I thought about exposing only the quantity and rate, since they are the obvious trap. But customerId and mgdCustomerId are just as easy to confuse, and at present only the first can be read. A complete set gives a simple rule: whatever can be set can be read back.

None of this should alter the request body. Gson works from an object's fields, not from its getters, and the request gains no field; the new fields belong to the Builder, which is a static nested class and is never itself the body. The parcel form likewise deals in the same fifteen values. The screens that read the amount, country, email or phone number from a request keep using the same getters, whose bodies do not change.

The header comment does have to change, because its statement that only some fields have getters becomes false. I reword it to name both ways of creating a request and to say that every field can be read, while keeping the remark about the fixed parcel order, which still applies.

The most useful test gives each of the fifteen fields a distinct value through the Builder, such as its own name, and checks that every getter returns its own value; that would expose any slip in the one positional call. A second should build the same request through the constructor and compare the serialized bodies. Two smaller ones are worth having: an unset field reads as null, and a request built before a later setter call keeps its earlier value.

@@ -1,9 +1,9 @@
 /*
  * Carries the fifteen string fields of a checkout-session request in two forms: as a Gson JSON
  * body under the snake_case keys, and as a Parcelable so the object can travel inside an Intent or
- * Bundle. The public constructor sets all fields at once, and writeToParcel and the Parcel
- * constructor copy the same fields in the same fixed order. Only some fields have getters; the
- * rest reach the server only through serialization.
+ * Bundle. The public constructor sets all fields at once, Builder sets them by name, and
+ * writeToParcel and the Parcel constructor copy the same fields in the same fixed order. Every
+ * field has a getter.
  */
 package caltelin.qburst.com.caltelin.models;
 
@@ -61,7 +61,8 @@
 
     /**
      * All fifteen arguments are Strings, so the compiler cannot catch swapped values; the order
-     * must match this parameter list exactly, quantity and rate included.
+     * must match this parameter list exactly, quantity and rate included. Builder takes the same
+     * values by name instead.
      */
     public CheckoutSessionRequest(String amount, String phoneNumber, String identifier, String storeId, String customerId, String paymentMode, String typeId, String email, String country, String mgdCustomerId, String panNumber, String goldQuantity, String goldRate, String validTillDate, String appVersion) {
         this.amount = amount;
@@ -123,6 +124,10 @@
         return amount;
     }
 
+    public String getAppVersion() {
+        return appVersion;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -131,8 +136,28 @@
         return email;
     }
 
+    public String getGoldQuantity() {
+        return goldQuantity;
+    }
+
+    public String getGoldRate() {
+        return goldRate;
+    }
+
     public String getIdentifier() {
         return identifier;
+    }
+
+    public String getMgdCustomerId() {
+        return mgdCustomerId;
+    }
+
+    public String getPanNumber() {
+        return panNumber;
+    }
+
+    public String getPaymentMode() {
+        return paymentMode;
     }
 
     /**
@@ -149,6 +174,10 @@
 
     public String getStoreId() {
         return storeId;
+    }
+
+    public String getValidTillDate() {
+        return validTillDate;
     }
 
     /**
@@ -181,4 +210,105 @@
     public String getTypeId() {
         return typeId;
     }
+
+    /**
+     * Collects the values by name and in any order. A value that is never set stays null, just as
+     * if null had been passed to the public constructor.
+     */
+    public static class Builder {
+        private String amount;
+        private String phoneNumber;
+        private String identifier;
+        private String storeId;
+        private String customerId;
+        private String paymentMode;
+        private String typeId;
+        private String email;
+        private String country;
+        private String mgdCustomerId;
+        private String panNumber;
+        private String goldQuantity;
+        private String goldRate;
+        private String validTillDate;
+        private String appVersion;
+
+        public Builder setAmount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder setPhoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Builder setIdentifier(String identifier) {
+            this.identifier = identifier;
+            return this;
+        }
+
+        public Builder setStoreId(String storeId) {
+            this.storeId = storeId;
+            return this;
+        }
+
+        public Builder setCustomerId(String customerId) {
+            this.customerId = customerId;
+            return this;
+        }
+
+        public Builder setPaymentMode(String paymentMode) {
+            this.paymentMode = paymentMode;
+            return this;
+        }
+
+        public Builder setTypeId(String typeId) {
+            this.typeId = typeId;
+            return this;
+        }
+
+        public Builder setEmail(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder setCountry(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder setMgdCustomerId(String mgdCustomerId) {
+            this.mgdCustomerId = mgdCustomerId;
+            return this;
+        }
+
+        public Builder setPanNumber(String panNumber) {
+            this.panNumber = panNumber;
+            return this;
+        }
+
+        public Builder setGoldQuantity(String goldQuantity) {
+            this.goldQuantity = goldQuantity;
+            return this;
+        }
+
+        public Builder setGoldRate(String goldRate) {
+            this.goldRate = goldRate;
+            return this;
+        }
+
+        public Builder setValidTillDate(String validTillDate) {
+            this.validTillDate = validTillDate;
+            return this;
+        }
+
+        public Builder setAppVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public CheckoutSessionRequest build() {
+            return new CheckoutSessionRequest(amount, phoneNumber, identifier, storeId, customerId, paymentMode, typeId, email, country, mgdCustomerId, panNumber, goldQuantity, goldRate, validTillDate, appVersion);
+        }
+    }
 }
